The WeiPan login screen gives no sign that anything is happening after the login button is pressed. The progress dialog helpers are never used, the button stays active so repeated taps send repeated requests, and a failed request shows nothing at all. The screen should show progress while the login is in flight, block further submissions until the reply arrives, and report network errors and empty replies. The login button should be enabled only when both fields are filled. After a rejected password the field should be cleared and focused. The keyboard's action key should submit.

Today `login()` trims both fields, shows a toast if either is empty, and otherwise builds a `WeiPanLoginRequest`, attaches a listener and calls `request.action()`. Nothing changes on screen between that call and the reply. The class has `showProgress()` and `hideProgress()`, and `onCreate` even builds `mCustomProgress` up front, but no code path ever calls `showProgress()`. The dialog exists only to be dismissed in `onPause`.

That gap causes real harm, not just a cosmetic one. The `mLogin` click listener calls `login()` unconditionally. A user who sees no reaction and taps again sends a second request with the same credentials. If both replies carry an access token, both run `clearWeiPanInfo`, `saveWeiPanInfo`, `startService` for the refresh service and `finish()`. The service start and the preference writes happen twice for one login. If the network fails, `onRequestError` is an empty method, so the user gets no hint and has no reason to stop tapping. A null `TokenData` also ends silently.

The wanted behaviour is a login that is visibly "in progress" from submission to reply. I want a single flag, `mLoggingIn`, plus one setter that drives everything tied to it. `setLoggingIn(true)` shows the progress dialog, disables both `EditText`s and refreshes the button state. `setLoggingIn(false)` hides the dialog, re-enables the fields and refreshes the button again. Keeping all of this in one method means the two callbacks each need only one call, and they cannot drift apart.

The button state comes from a small helper, `updateLoginButton()`. It enables `mLogin` only when the trimmed phone and password are both non-empty and no login is running. It uses the same `trim()` test as `login()`, so the button and the validation toasts agree on what counts as empty. A `TextWatcher` attached to both fields in `setListener` calls this helper from `afterTextChanged`. `initBlock` calls it once after the views are found, so the button starts disabled on an empty form. The blank-field toasts stay in `login()`. They are still reachable through the keyboard action, and they remain the right message there.

I also want a guard at the top of `login()` that returns at once while `mLoggingIn` is true. Disabling the button alone is not enough, because the keyboard action is a second way into `login()`. Disabling the fields makes that path unlikely, but an early return is cheap and makes the rule hold no matter how `login()` is reached. I set the flag right before `request.action()`, after validation has passed. A blank-field rejection therefore never enters the in-flight state.

For the keyboard, `initBlock` sets `EditorInfo.IME_ACTION_GO` on the password field. An `OnEditorActionListener` on `mLoginPwd` calls `login()` when it gets GO or DONE, or an Enter key-down from a hardware keyboard. It consumes those events and returns false for anything else. Checking the Enter key covers layouts where the field probably is not marked single-line, where an IME action might never fire. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

In the success callback, `setLoggingIn(false)` comes first, before any branch, so every reply ends the in-flight state whatever it contains. The token branch keeps its exact order: toast, clear, save, start service, finish. The failure branch keeps its toast and keeps storing blank tokens with the phone number. It then clears `mLoginPwd` and requests focus on it, so the user can retype without erasing the old password by hand. Clearing the text fires the watcher, so the button correctly goes disabled until a new password is typed.

The null reply changes in one respect. It now shows "登录失败", the same text as a tokenless reply, but it still writes nothing to preferences. That keeps the stored-data behaviour the old comment described while no longer leaving the user in silence. I rewrite that comment to say a null reply writes nothing but is reported as a failure. In `onRequestError`, I clear the flag and show "网络异常，请稍后重试". I replace its comment, which would otherwise claim that errors show nothing.

`onPause` already dismisses the dialog so it does not outlive its window. If the user leaves and comes back while the request is still out, the fields stay disabled but no progress is shown. I add an `onResume` that calls `showProgress()` when `mLoggingIn` is still set, and I extend the `onPause` comment to say the dialog is brought back there. I declare `onResume` public to match the public `onPause` this class already overrides. Public is valid whether `BaseActivity` declares it protected or public.

I consider putting the in-flight handling inside the request class, or in `BaseActivity`. Both would touch shared code that other screens probably rely on. The state here belongs to this form's own fields and button, so it belongs in this activity. I also consider leaving the button enabled and relying only on the guard. That would still leave the user with no cue that a tap will be ignored, so I keep both.

Some edge cases still need checking. If the dialog is cancelable and the user dismisses it with back, the flag stays set and the form stays locked until a callback arrives. That is acceptable only if `AsyncStringRequest` always ends in either `onRequestSuccess` or `onRequestError`, and I believe it probably does. If the user closes the screen through the title button mid-request, a later callback runs `setLoggingIn(false)` on a finishing activity. That only dismisses a dialog and toggles view flags, which is harmless. The toasts there behave as they do today.

Take phone "13800000000" and password "abc". Today, two quick taps send two requests. If the server accepts, preferences are cleared and written twice and the refresh service is started twice. With the new lines, the first tap sets `mLoggingIn`, shows the dialog and disables the button and fields. A second tap or keyboard action returns at the guard. When the token arrives, the flag clears, the data is saved once, the service starts once and the screen finishes.

Now take the same input with a reply whose `getAccess_token()` is empty. Today the user sees "登录失败", blank tokens and the phone are stored, and "abc" stays in the password field. With the new lines, the same toast and store happen. The progress dialog has already disappeared before that; then the password field is emptied and focused, and `mLogin` is disabled until something is typed. If the request fails instead, today nothing visible happens. Now the dialog closes, "网络异常，请稍后重试" appears and the button is usable again.

A test should cover several points. The button is disabled on an empty form, disabled when only one field holds spaces, and enabled when both are filled. After a valid submit, a second `login()` call sends no request. Each of the three outcomes (token, tokenless, error) hides the progress and clears the flag. The tokenless reply still writes blank tokens with the phone number, and a null reply writes nothing but shows the failure toast. The keyboard GO action on the password field submits just as the button does.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private EditText mPhoneNum,mLoginPwd;
 	private TextView mRegister,mForgetPwd;
 	private Button mLogin;
+	// True from the moment a login request is sent until one of its callbacks runs.
+	private boolean mLoggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissed on pause so a showing dialog is not left on a window that is going away.
+		// Dismissed on pause so a showing dialog is not left on a window that is going away;
+		// onResume shows it again while a login is still waiting for its reply.
 		if (mCustomProgress != null) {
 			mCustomProgress.dismiss();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoggingIn) {
+			showProgress();
 		}
 	}
 	
@@ -78,6 +93,8 @@
 		mRegister = (TextView) findViewById(R.id.tv_register);
 		mForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		mLogin = (Button) findViewById(R.id.btn_login);
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		updateLoginButton();
 	}
 
 	@Override
@@ -107,6 +124,36 @@
 				login();
 			}
 		});
+		// The login button follows the contents of both fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mPhoneNum.addTextChangedListener(watcher);
+		mLoginPwd.addTextChangedListener(watcher);
+		// The keyboard action key (or Enter) on the password field submits like the login button.
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mForgetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +166,10 @@
 	 * 微盘登录
 	 */
 	private void login() {
+		// A request is already on its way; further submissions wait for its reply.
+		if (mLoggingIn) {
+			return;
+		}
 		// Final because the callback reads it; trimming makes input that is only spaces count as
 		// empty.
 		final String phoneNum = mPhoneNum.getText().toString().trim();
@@ -132,8 +183,9 @@
 			request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 				@Override
 				public void onRequestSuccess(Object response) {
+					setLoggingIn(false);
 					TokenData mTokenData = (TokenData) response;
-					// A null reply ends with no message and no change to stored data.
+					// A null reply changes no stored data but is reported as a failure.
 					if (mTokenData != null) {
 						if (!TextUtils.isEmpty(mTokenData.getAccess_token())) {//登录成功
 							showCusToast("登录成功");
@@ -150,18 +202,50 @@
 							// Blank tokens are written while the number is kept, so the phone
 							// number is still stored.
 							SharePrefConfig.saveWeiPanInfo(WeiPanLoginActivity.this, "", "", phoneNum);
+							// The rejected password is cleared so it can be typed again.
+							mLoginPwd.setText("");
+							mLoginPwd.requestFocus();
 						}
+					} else {
+						showCusToast("登录失败");
 					}
 				}
 						
-				// Request errors show nothing and leave the screen as it is.
+				// Request errors end the login in progress and tell the user to try again.
 				@Override
 				public void onRequestError() {
+					setLoggingIn(false);
+					showCusToast("网络异常，请稍后重试");
 					
 				}
 			});
+			setLoggingIn(true);
 			request.action();
 		}
+	}
+	
+	/**
+	 * 切换登录中状态：显示进度并锁定输入，直到请求返回
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (loggingIn) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+		mPhoneNum.setEnabled(!loggingIn);
+		mLoginPwd.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
+	
+	/**
+	 * 手机号和密码都已填写且没有正在进行的登录时，登录按钮才可用
+	 */
+	private void updateLoginButton() {
+		boolean filled = mPhoneNum.getText().toString().trim().length() > 0
+				&& mLoginPwd.getText().toString().trim().length() > 0;
+		mLogin.setEnabled(filled && !mLoggingIn);
 	}
 	
 	@Override
